A fragment built on BaseFragment has a single result callback for every Activity it opens. If it opens two different screens, the callback receives only an ActivityResult and cannot tell which screen answered. A result is also lost when no callback is set at the moment it arrives, for example after the fragment has been recreated.

Let a fragment declare several named requests, launch each by name and receive its result separately. The latest result for a name should wait, even across recreation, until a callback exists. Undeclared names should be rejected. The existing single callback must keep working unchanged.

Today onCreate registers one launcher with StartActivityForResult, and its lambda hands every result to mFragmentResultCallback. That field holds one object, and setFragmentResultCallBack simply overwrites it. Whatever the fragment starts through this launcher, the answer ends up in the same fragmentForResult call.

The trouble is that an ActivityResult carries a result code and an optional Intent, and nothing that says which launch it belongs to. Suppose a fragment opens one screen to take a photo and another to scan a code, and both finish with RESULT_OK, which is -1. Under the present lines the same callback sees -1 twice and has to guess from the extras. The fragment can swap the callback before each launch, but then correctness depends on every click handler remembering to do so.

The second weakness is the safe call mFragmentResultCallback?.run. If the field is null when the result arrives, the result disappears silently. This happens when a callback is set just before launching and the fragment is recreated while the other Activity is in front. AndroidX still delivers the result to the new fragment instance, but that instance has no callback yet, so the answer is dropped.

I considered keeping the single launcher and remembering the name of the last launch. That needs its own saved state, and it has to assume an order when two launches overlap. It also mixes badly with code that uses activityResultLauncher directly, because such a launch would leave no name behind. Registering one launcher per name is cleaner, since the AndroidX registry already keeps launchers apart and restores the link between a launch and its launcher after recreation.

The launchers have to be registered in onCreate, so the names must be known by then. An overridable resultRequestKeys() that defaults to an empty list gives the subclass a place to declare them. A fragment that does not override it registers nothing extra. Because onCreate runs after construction, the override can safely use the subclass's own properties.

There is one constraint to document. A fragment's launchers are identified in the registry by the order in which they are registered, so resultRequestKeys() must return the same keys in the same order after recreation. I register the keyed launchers after the existing one, which keeps activityResultLauncher ahead of them in that order. I also apply distinct(), so that a key listed twice does not create a second launcher that nothing can reach.

For receiving, I add an overload of setFragmentResultCallBack that takes a key first and reuses FragmentResultCallBack. DeviceTrainFragment calls the one-argument form with an anonymous object, and that form keeps its signature and its body. Launching goes through launchForKeyedResult(key, intent). Both new functions throw IllegalArgumentException for an unknown key, because a misspelt key would otherwise look exactly like a result that never comes.

A keyed result is first stored in mHeldResults and then offered to the callback of its key. If there is a callback, the result is removed from the map and delivered at once, otherwise it stays. The map has one slot per key, so a newer result for the same key replaces an older one that nobody has collected. I think that is the right limit, because a fragment that finally asks for its photo wants the latest one, and an unbounded queue would have to be saved as well.

Timing needs care when the callback is set late. If the setter always delivered a held result immediately, a call inside initView could run the callback before the rest of initView and all of initData have finished. I therefore keep a flag, mResultsDeliverable, which is true from onStart until onStop. The setter delivers immediately only while the flag is true, and onStart delivers whatever is held for keys that already have a callback. It iterates over a copy of the keys, since delivery removes entries from the map. BaseFragment2 calls super.onViewCreated, so fragments built on it get the same order.

A held result should also survive a further recreation, otherwise a rotation between its arrival and the registration of the callback would lose it again. ActivityResult is Parcelable, so onSaveInstanceState can place the held entries in a nested Bundle, and onCreate can read them back. I set the class loader on that nested Bundle before reading it, because after process death it has to unparcel ActivityResult, which is not a framework class. When nothing is held, nothing is written. A subclass that overrides onSaveInstanceState has to call super for this to work, which it should be doing already.

With the keys "photo" and "scan", the example from above then works out as follows. The result -1 from the photo screen reaches only the "photo" callback, and -1 from the scan screen reaches only the "scan" one. If the fragment is recreated during the scan and sets its "scan" callback in a click handler, the present lines would find a null callback and drop the -1. With the new behaviour the result waits in mHeldResults, and it is delivered when the handler registers the callback. If the callback is set in initView instead, it is already in place when the result is dispatched.

Results for the unnamed callback are still dropped when that callback is null. Holding them would change what existing fragments receive, and a stale result could surprise code that sets its callback immediately before a launch. In onDestroy I clear the keyed callbacks and the held results next to the existing reset, so the fragment does not keep references to them. By that point the state has already been saved. The cancellation of OkGo requests in onStop also stays as it is, so launching another Activity by key still cancels tagged requests once the fragment stops. The description at the top of the file mentions only one launcher, so it has to cover the keyed ones too.

Tests should pin down that two keys with equal result codes reach their own callbacks, and that the unnamed callback receives neither of them. They should also check that a result without a callback survives recreation and is delivered exactly once, that a callback set in initView does not receive a held result before initData has run, and that the later of two uncollected results for one key wins. A last pair should assert that an undeclared key is rejected both when launching and when setting a callback.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates layoutId(), then calls initView and then initData once the view
  * exists. In onCreate it registers an activity-result launcher that forwards results to the
- * callback set by setFragmentResultCallBack. It also cancels OkGo requests tagged with this
+ * callback set by setFragmentResultCallBack, and one more launcher for each key declared in
+ * resultRequestKeys. A keyed result goes only to the callback set for its key and is held until
+ * there is one. It also cancels OkGo requests tagged with this
  * fragment on every stop and caches the status bar height.
  */
 package com.xy.wbbase.base
@@ -24,6 +26,8 @@
 import com.xy.wbbase.BaseApp
 import com.xy.wbbase.okgo.OkGo
 
+private const val STATE_HELD_RESULTS = "held_keyed_results"
+
 /**
  * fragment 的简单封装,子类主要为了使用initView 与 initData`
  */
@@ -38,6 +42,14 @@
 
     private var mFragmentResultCallback: FragmentResultCallBack? = null
 
+    // All three maps use the keys from resultRequestKeys().
+    private val mKeyedLaunchers = HashMap<String, ActivityResultLauncher<Intent>>()
+    private val mKeyedCallbacks = HashMap<String, FragmentResultCallBack>()
+    // The latest result of each key that no callback has received yet.
+    private val mHeldResults = HashMap<String, ActivityResult>()
+    // True between onStart and onStop.
+    private var mResultsDeliverable = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId(), container, false)
     }
@@ -46,6 +58,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHeldResults.isNotEmpty()) {
+            val held = Bundle()
+            mHeldResults.forEach { (key, result) -> held.putParcelable(key, result) }
+            outState.putBundle(STATE_HELD_RESULTS, held)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +78,18 @@
                 fragmentForResult(result)
             }
 
+        }
+        for (key in resultRequestKeys().distinct()) {
+            mKeyedLaunchers[key] = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                mHeldResults[key] = result
+                deliverHeldResult(key)
+            }
+        }
+        savedInstanceState?.getBundle(STATE_HELD_RESULTS)?.let { held ->
+            held.classLoader = ActivityResult::class.java.classLoader
+            for (key in held.keySet()) {
+                held.getParcelable<ActivityResult>(key)?.let { mHeldResults[key] = it }
+            }
         }
     }
 
@@ -73,6 +106,36 @@
     }
 
     /**
+     * 需要区分来源的跳转 key,重建后必须以相同顺序返回相同的 key
+     */
+    protected open fun resultRequestKeys(): List<String> = emptyList()
+
+    /**
+     * 设置指定 key 的结果回调,已暂存的结果会在 onStart 之后补发
+     * @param key resultRequestKeys 中声明的 key
+     * @param result 结果回调
+     */
+    fun setFragmentResultCallBack(key: String, result: FragmentResultCallBack) {
+        require(key in resultRequestKeys()) { "$key is not a declared result key" }
+        mKeyedCallbacks[key] = result
+        if (mResultsDeliverable) {
+            deliverHeldResult(key)
+        }
+    }
+
+    /**
+     * 以指定 key 跳转其他 Activity,结果只回调给该 key
+     */
+    fun launchForKeyedResult(key: String, intent: Intent) {
+        requireNotNull(mKeyedLaunchers[key]) { "$key is not a registered result key" }.launch(intent)
+    }
+
+    private fun deliverHeldResult(key: String) {
+        val callback = mKeyedCallbacks[key] ?: return
+        mHeldResults.remove(key)?.let { callback.fragmentForResult(it) }
+    }
+
+    /**
      * Fragment回调
      */
     interface FragmentResultCallBack {
@@ -80,7 +143,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mResultsDeliverable = true
+        for (key in mHeldResults.keys.toList()) {
+            deliverHeldResult(key)
+        }
+    }
+
     override fun onStop() {
+        mResultsDeliverable = false
         // This runs on every stop, including when the app goes to the background, so in-flight
         // requests tagged with this fragment are lost.
         OkGo.getInstance().cancelTag(this)
@@ -107,6 +179,8 @@
     override fun onDestroy() {
         // Results arriving after destroy are dropped.
         mFragmentResultCallback = null
+        mKeyedCallbacks.clear()
+        mHeldResults.clear()
         super.onDestroy()
     }
 
